On the signature screen, leaving with a changed text sends it, but the answer saves whatever the field holds when it arrives. If the user types on in the meantime, the local user and the returned result claim a signature the server never received, and the screen closes on the newer text. Only text that was actually sent should count as saved. Newer typing should keep the screen open, a late answer to an older update must not undo a newer one, and a saved result should survive recreation. Leaving an untouched, empty signature should send nothing.

The present save has two moments that ought to agree and do not. When the user goes back, saveData reads the field, compares it with signatureStr and puts the text under "vita" in the request. When the response arrives, onSuccess reads the field again, and that second reading goes into setVita and into the "signature" extra. Nothing in these lines keeps the field from changing between the two readings, so the screen can record as saved a text that no request has carried.

A concrete case: the saved signature is "Hi", the user types "Hello" and goes back. The request carries "Hello". Before the answer comes, the user extends the field to "Hello there". Under the present lines onSuccess stores "Hello there" in the User, returns it as the result and finishes, while the request that succeeded held only "Hello". The local copy and the server now disagree, and since the baseline on the next visit is getVita, the screen sees "Hello there" as already saved and never sends it.

The cure is to take the text once, at the moment of sending, and carry it into the callback as a final local, sentText. The comparison, the request body and everything written on success then use the same string. In the example, the User and the result get "Hello", which is what was sent.

That leaves the question of the newer text in the field. Finishing regardless would be the smaller change, but it throws away "ere"-style trailing typing without a word. Sending the newer text automatically would publish something the user may be halfway through. So I let the screen finish only if the field still equals sentText. Otherwise it stays open with signatureStr moved to "Hello", and the next back press finds "Hello there" different from it and sends it. For the ordinary path, where nobody types after going back, the order is as before: store, set the result, finish.

Staying open makes it more natural to have two updates under way, so I have to think about answers arriving out of order. Suppose "Hello" goes out first and "Hello there" second, and the second answer arrives first. It is stored and the screen finishes. If the first answer then turned up and were applied, it would put "Hello" back into the User. Reading the field late happens to hide this today, so the snapshot alone would introduce a regression. I number the requests and ignore any success whose number is below the highest one already applied. Here request 1 is below 2 and is dropped.

An alternative is to block a second request while one is unanswered. I decide against it because the code handles only onSuccess. With a simple pending flag cleared there, a failed update would leave the flag set for good, and the user could no longer retry by going back again. Sending again on each back press keeps that retry available, and the numbering makes the overlap harmless on this side. Which update the server treats as last is its own matter and not something this screen can settle.

The result needs care too. Once a success can leave the screen open, setResult may be called well before the screen closes. If the activity is recreated in between, the new instance starts without that result. The user could then go back with nothing left to send, and the caller would hear nothing about the text already saved. I keep the saved text in the instance state and set the result again in onCreate when the key is present. The profile screen opens this one and there is a test that drives it for a result, so the code RESULT_OK and the extra name "signature" stay as they are.

The other gap lies in the same comparison. If the user has no signature, getVita is probably null. The field is empty, so the present test asks whether "" equals null, gets false, and sends an update with an empty vita. Someone who merely opens the screen and goes back therefore has to wait for a successful request that changes nothing. In the branch of initView that shows the full MAX_LENGTH, I set signatureStr to "". The comparison is then "" against "", and the screen finishes at once.

I put that normalisation in initView rather than in saveData because initView already decides, through Utils.isEmpty, that nothing is to be shown. Whatever that helper counts as empty, the baseline then matches the empty field. Clearing an existing signature still counts as a change: with "Hi" saved and the field emptied, "" differs from "Hi" and is sent.

Some things I leave alone on purpose. A changed text still needs a successful update before the screen closes by itself. If the user sends "Hello" and then retypes the original "Hi" before the answer, going back finishes immediately as it does now, and a later success stores "Hello", which at least matches what was sent. The second argument true given to HttpResultHandler probably shows progress, and whether that blocks typing still has to be checked. Even if it does, the save should not depend on it.

Recreation while a request is still out also keeps its present shape. The handler belongs to the old instance, so its success updates the User but does not reach the new instance's fields. Going back there compares with the baseline read at creation and may send the same text once more. That is a redundant request and not a wrong value, so I do not add machinery for it.

Tests should pin down the plain path first: change the text, go back, answer with success, and expect RESULT_OK, the extra and a finished screen. After that, edit between sending and answering, and check that the User and the extra hold the sent text, that the activity is not finishing, and that the next back press sends the newer text. Two answers in reverse order must leave the newer signature in the User. An empty signature left untouched must finish with no request, and recreation after a success that kept the screen open must still deliver the saved text.

@@ -2,8 +2,9 @@
  * Edits the user's signature, stored in the User as vita, and shows how many characters of
  * MAX_LENGTH remain. The counter is set once from the saved text and then by a TextWatcher after
  * each edit. Both back paths run saveData. It finishes at once when the text equals the saved one;
- * otherwise it sends the text and finishes only after the update succeeds, writing the text into
- * the User and the result.
+ * otherwise it sends the text. When that update succeeds, the text that was sent goes into the
+ * User and the result, and the screen finishes unless the field has been edited in the meantime.
+ * Then it stays open, and the next way back sends the newer text.
  */
 package com.veldazo.juma001.ui.activitys;
 
@@ -35,6 +36,7 @@
      * shows 18.
      */
     private static final int MAX_LENGTH=30;
+    private static final String STATE_SAVED_TEXT="saved_text";
     @Bind(R.id.title_center_textview)
     TextView mCenterTextView;
     @Bind(R.id.update_signature_edittext)
@@ -42,7 +44,13 @@
     @Bind(R.id.update_signature_tips_textview)
     TextView mSignatureTipsTextView;
 
+    // The signature as last saved, which saveData compares the field with.
     private String signatureStr;
+    // The text of the result set by this screen, or null while no update has succeeded.
+    private String savedText;
+    // Updates are numbered in the order they are sent, starting at 1.
+    private int lastSentNumber;
+    private int lastSavedNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +59,18 @@
         Timber.tag("juma001");
         signatureStr= DataCenter.getInstance().getUser().getVita();
         initView();
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SAVED_TEXT)){
+            publishResult(savedInstanceState.getString(STATE_SAVED_TEXT));
+        }
         attachSlide();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity starts without a result, so the saved text is carried over.
+        if(savedText!=null){
+            outState.putString(STATE_SAVED_TEXT,savedText);
+        }
     }
     private void initView(){
         mCenterTextView.setText(getString(R.string.mine_signature_string));
@@ -59,6 +78,8 @@
             mSignatureEditText.setText(signatureStr);
             mSignatureTipsTextView.setText(String.valueOf(MAX_LENGTH-signatureStr.length()));
         } else {
+            // The field stays empty, so the baseline is empty too and leaving it so is no change.
+            signatureStr="";
             mSignatureTipsTextView.setText(String.valueOf(MAX_LENGTH));
         }
         mSignatureEditText.addTextChangedListener(new TextWatcher() {
@@ -87,26 +108,44 @@
     @Override
     public void onBackPressed() {
         // saveData finishes the screen itself, after the update when the text changed.
+        // Edits made while the update is under way keep the screen open.
         saveData();
     }
 
+    private void publishResult(String text){
+        savedText=text;
+        Intent intent=new Intent();
+        intent.putExtra("signature",text);
+        setResult(RESULT_OK,intent);
+    }
+
+    private void applySavedText(int requestNumber,String sentText){
+        // A late answer to an older update must not replace the text of a newer one.
+        if(requestNumber<lastSavedNumber){
+            return;
+        }
+        lastSavedNumber=requestNumber;
+        signatureStr=sentText;
+        DataCenter.getInstance().getUser().setVita(sentText);
+        DataCenter.getInstance().getUser().synsLocalUser();
+        publishResult(sentText);
+        if(mSignatureEditText.getText().toString().equals(sentText)){
+            finish();
+        }
+    }
+
     private void saveData(){
-        // The text is compared exactly with the baseline read in onCreate, with no trimming.
-        if(!mSignatureEditText.getText().toString().equals(signatureStr)){
+        // The text is compared exactly with the last saved one, with no trimming.
+        final String sentText=mSignatureEditText.getText().toString();
+        if(!sentText.equals(signatureStr)){
+            final int requestNumber=++lastSentNumber;
             JSONObject jsonObject=new JSONObject();
-            jsonObject.put("vita",mSignatureEditText.getText().toString());
+            jsonObject.put("vita",sentText);
             HttpResultHandler httpResultHandler=new HttpResultHandler(jsonObject,true) {
                 @Override
                 public void onSuccess(Object result) {
                     super.onSuccess(result);
-                    // The text is read again here, so it is the field's content when the response
-                    // arrives.
-                    DataCenter.getInstance().getUser().setVita(mSignatureEditText.getText().toString());
-                    DataCenter.getInstance().getUser().synsLocalUser();
-                    Intent intent=new Intent();
-                    intent.putExtra("signature",mSignatureEditText.getText().toString());
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    applySavedText(requestNumber,sentText);
                 }
             };
             HttpClient.getInstance().request(HttpConstant.MINE_UPDATE_SIGNATURE,httpResultHandler);
